On the feedback screen, tapping submit with no text, or with a signed-in account that has no user id, does nothing at all. The button looks active, so the user cannot tell why nothing happens. Text made only of spaces is sent to the server as real feedback. Nothing stops a second tap while a request is already running.

The submit button should be enabled only when there is real text to send and no request is running. It should come back after a rejection or an error. A missing user id should produce a message instead of nothing. Feedback should be sent without leading and trailing whitespace.

Today `onClick` reads `myFeedbackEdit.getText().toString()` as it is and checks `!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(feedbackContent)`. If either is empty, the tap does nothing, and a comment right there says so on purpose: no toast and no request. The button is never disabled, so nothing on screen tells the user why a tap was ignored. `TextUtils.isEmpty` also only checks for zero length. A string like "   " passes the check and goes to `appClient.saveFeedBack` as real content.

The other gap is the window while a request is running. `showProgressDialog` is shown and the request is subscribed, but nothing in this class stops `onClick` from running again. If that dialog can be dismissed or is slow to appear, a second tap probably sends a duplicate `saveFeedBack`. There is no flag for a pending request and no change to the button.

I want the button's enabled state to reflect whether a submission can happen. It should be enabled when the trimmed text is non-empty and no request is in flight, and disabled otherwise. I could instead keep the button always enabled and add toasts for every rejected case. But a live enabled state tells the user right away, without a tap, that the text is not sendable yet. It also covers the in-flight case with the same mechanism. So I keep one boolean, `isSubmitting`, and one small private method, `updateCommitButton`, that computes `!isSubmitting && !TextUtils.isEmpty(trimmed text)` and passes it to `setEnabled`.

To keep the state current while the user types, `onCreate` registers a `TextWatcher` on `myFeedbackEdit`. Its `afterTextChanged` calls `updateCommitButton`, and the other two callbacks stay empty. `onCreate` also calls `updateCommitButton` once at the end, so the button starts disabled because the field starts empty. If the framework restores typed text after the activity is recreated, that restore probably goes through the same text-change path and re-enables the button. That is the behaviour I want. This needs the `TextWatcher` and `Editable` imports next to the existing `TextUtils` one.

The missing user id is different. It does not depend on anything the user can fix by typing, so folding it into the button state would leave a permanently greyed-out button and still no explanation. So the button ignores `userId`. `onClick` checks it first and shows a toast asking the user to sign in again. Only when the id is present does `onClick` go on to the content and `isSubmitting` checks. The content check stays in `onClick` even though the button is normally disabled for empty text. That way a click that arrives by some other route still cannot send empty feedback.

Once a request is accepted for sending, `onClick` sets `isSubmitting = true` and calls `updateCommitButton` before `showProgressDialog`, so the button greys out immediately. The three outcomes then differ. On a "0000" reply the screen shows the success toast and calls `finish()`. I leave the flag set there, so the button stays disabled until the screen closes and a tap in that gap cannot resend. On any other code the flag is cleared and the button refreshed before the server message is toasted, so the user can edit and retry. In the `ErrorAction` override the flag is cleared and the button refreshed after `super.call(throwable)` and `dismissProgressDialog()`. The existing comment already promises that the user can retry, and now that is true of the button as well.

Trimming changes what is sent. `feedbackContent` becomes `myFeedbackEdit.getText().toString().trim()`, and that trimmed value goes to `saveFeedBack`. With `userId` "42" and text "  app crashes on login  ", the present code sends the padded string; the new code sends "app crashes on login". With text "   ", the present code sends three spaces. The new code keeps the button disabled, and even a direct `onClick` makes no request. The other four arguments, `userId`, `userTrueName`, `userMobile` and `feedbackType` "1", are untouched. The request shape and the "0000" check stay the same.

Comments need mending. The inline comment in `onClick` that says empty text or no user id does nothing, with no toast and no request, becomes false for the user id case. It is replaced by one describing the new split. The header comment says `onClick` sends when both id and text are non-empty, which no longer describes the flow. It should mention the button state, the toast for a missing id, the trimmed text, and that the button is re-enabled after a rejection or error. The comment about dismissing before the code check stays accurate, because `dismissProgressDialog()` still runs first in the success callback.

Callers are not affected. `PersonalCenterFragment` opens the activity with a plain intent, and the account screens test opens it with an empty `Intent`. Neither depends on the button's enabled state at launch as far as I can tell. The test may tap submit with empty text, though. Before, that did nothing; now the button is disabled, which still means no request. That is worth checking.

A test should pin down a few things. The button starts disabled and becomes enabled after non-blank text is typed. Whitespace-only text leaves it disabled. A tap with content sends the trimmed string. The button stays disabled while the request is pending. A non-"0000" reply re-enables it. An empty `userId` produces the sign-in toast and no `saveFeedBack` call.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user type feedback and send it to the server. onCreate binds the views, makes
  * the activity the submit button's click listener and copies the account's id, real name and
- * mobile into fields. onClick reads the text and, when both id and text are non-empty, sends all
- * five values through appClient while a progress dialog shows. A "0000" reply closes the screen
- * and any other code shows the server's message. An error goes to ErrorAction before the dialog is
- * dismissed.
+ * mobile into fields. The button is enabled only while the trimmed text is non-empty and no request
+ * is in flight. onClick shows a toast when there is no user id; otherwise it sends the trimmed text
+ * with the other four values through appClient while a progress dialog shows. A "0000" reply closes
+ * the screen and any other code shows the server's message and re-enables the button. An error goes
+ * to ErrorAction before the dialog is dismissed and the button is re-enabled.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
     String userMobile = "";
     String feedbackType = "";
     String feedbackContent = "";
+    // True from the moment a request is sent until the server rejects it or it fails.
+    boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +54,40 @@
         userMobile = CaiboApp.getInstance().getCurrentAccount().userMobile;
         // Every submission from this screen uses feedback type "1".
         feedbackType = "1";
+        myFeedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        String content = myFeedbackEdit.getText().toString().trim();
+        myFeedbackCommitBtn.setEnabled(!isSubmitting && !TextUtils.isEmpty(content));
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.equals(myFeedbackCommitBtn)) {
-            feedbackContent = myFeedbackEdit.getText().toString();
-            // With empty text or no user id the tap does nothing: no toast and no request.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(feedbackContent)) {
+            feedbackContent = myFeedbackEdit.getText().toString().trim();
+            // Without a user id the user is told to sign in again. Blank text or a request already
+            // in flight keeps the button disabled, and a stray click still sends nothing.
+            if (TextUtils.isEmpty(userId)) {
+                showToast("未获取到用户信息，请重新登录后再提交");
+            } else if (!isSubmitting && !TextUtils.isEmpty(feedbackContent)) {
+                isSubmitting = true;
+                updateCommitButton();
                 showProgressDialog("正在联网，请稍后...");
                 subscribeWithErrorHandler(appClient.saveFeedBack(userId, feedbackContent, userTrueName, userMobile, feedbackType),
                 new Action1() {
@@ -71,6 +101,8 @@
                             showToast("提交成功");
                             finish();
                         } else {
+                            isSubmitting = false;
+                            updateCommitButton();
                             showToast(feedBackData.message);
                         }
                     }
@@ -78,9 +110,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The failure goes through ErrorAction's own handling first, then the
-                        // dialog is closed so the user can retry.
+                        // dialog is closed and the button re-enabled so the user can retry.
                         super.call(throwable);
                         dismissProgressDialog();
+                        isSubmitting = false;
+                        updateCommitButton();
                     }
                 });
             }
